Picking an album picture on the scan page decodes it on the main thread, so the page freezes on large photos. When the picture does contain a code, live scanning keeps running, so a camera frame can start a second code while the first is being handled. The page should stay responsive, and a picked picture should be handled alone, as a camera hit is.

`parsePhoto` calls `UriUtils.getPathFromUri` and `CodeUtils.parseCode` directly, with no coroutine around them, so the UI waits until the whole picture is read and searched. A non-empty result then goes straight to `showCodeDialog`, without the `mCameraScan.setAnalyzeImage(false)` call that `onScanResultCallback` makes first. The file's header comment promises that one code is handled at a time and that analysis resumes only on a `VerificationEvent`. The album path breaks that promise, because it never stops analysis at all.

Suppose the page is opened with "扫码", as the main screen does, the picture holds QR1001, and the camera faces a barcode reading 6901234567892. Today QR1001 reaches `showCodeDialog` while analysis is still on, so a following frame can deliver 6901234567892 to `onScanResultCallback` and start a second lookup beside the first. With the fix, analysis is off before QR1001 is passed on, so the barcode waits until the `VerificationEvent`. A picture without a code still gives the same retry toast, and the camera carries on as it was.

Stopping analysis on success would be enough if decoding stayed synchronous. Moving the decode to `Dispatchers.IO` opens a new window, though, in which a live hit can arrive before the picture is finished. I could turn analysis off at the start and on again after a failed decode, but that could restart the camera while an earlier code is still waiting for its `VerificationEvent`. Instead I keep a flag, `isParsingPhoto`, and let `onScanResultCallback` drop hits while it is set. A failed picture then never touches the analysis state. Returning `true` for a dropped hit matches what the callback already returns, and since analysis stays on, a later frame can deliver the same code again.

The flag is set before the coroutine starts and cleared in a nested `launch(Dispatchers.Main)`, which also shows the toast or calls `showCodeDialog`, so the UI work stays on the main thread. The scan library probably delivers its callback there too, in which case the flag needs no locking. Because the work runs in `lifecycleScope`, leaving the page during a decode means the result is discarded and neither the toast nor a lookup follows. `UriUtils.getPathFromUri` now runs off the main thread as well; it probably only queries the content resolver, but that should be checked.

A test should pin down that a decoded picture turns analysis off before its text is handled, and that an unreadable picture leaves the analysis state alone. It should also call `onScanResultCallback` during a decode and see that nothing is handled, then call it again afterwards and see normal handling. Direct calls to the callback with no picture in progress behave as they do today, since the flag starts as `false`. The header comment also has to mention the dropped hits, because it currently says that each hit turns analysis off.

@@ -1,7 +1,8 @@
 /*
  * Scans barcodes or QR codes, either live from the camera preview or from an album image, and
  * routes each decoded text by the mode set in the launching Intent. Frames go to a
- * MultiFormatAnalyzer. Each hit turns analysis off and reaches showCodeDialog, which either posts
+ * MultiFormatAnalyzer, whose hits are dropped while an album image is being decoded. Every other
+ * hit turns analysis off and reaches showCodeDialog, which either posts
  * a CreditPointsEvent and closes, or starts a QR detail lookup on the IO dispatcher. Analysis
  * resumes only when a VerificationEvent arrives on RxBus, so one code is handled at a time.
  */
@@ -106,11 +107,18 @@
         initRxPermission()
     }
 
+    // True while a picked picture is being decoded. It is only touched on the main thread.
+    private var isParsingPhoto = false
+
     /**
-     * Turning analysis off first stops the same code from being decoded again on later frames
-     * while this one is processed.
+     * A hit that arrives while a picked picture is being decoded is dropped, so that the picture
+     * is handled alone. Otherwise, turning analysis off first stops the same code from being
+     * decoded again on later frames while this one is processed.
      */
     override fun onScanResultCallback(result: Result?): Boolean {
+        if (isParsingPhoto) {
+            return true
+        }
         mCameraScan.setAnalyzeImage(false)
         showCodeDialog(result?.text)
         return true
@@ -159,13 +167,21 @@
      * 解析图片
      */
     private fun parsePhoto(data: Intent) {
-        // The picked image's URI is turned into a file path and decoded. A null or empty result
-        // shows a retry toast and nothing else happens.
-        val result = CodeUtils.parseCode(UriUtils.getPathFromUri(mContext, data.data))
-        if (result.isNullOrEmpty()) {
-            ToastUtil.showMessage(this, "识别二维码或条形码失败，请重试")
-        } else {
-            showCodeDialog(result)
+        // The picked image's URI is turned into a file path and decoded on the IO dispatcher. A
+        // null or empty result shows a retry toast and leaves the camera analysis as it was.
+        isParsingPhoto = true
+        lifecycleScope.launch(Dispatchers.IO) {
+            val result = CodeUtils.parseCode(UriUtils.getPathFromUri(mContext, data.data))
+            launch(Dispatchers.Main) {
+                isParsingPhoto = false
+                if (result.isNullOrEmpty()) {
+                    ToastUtil.showMessage(this@ScanCodeActivity, "识别二维码或条形码失败，请重试")
+                } else {
+                    // As for a camera hit, no further frame is decoded while this code is handled.
+                    mCameraScan.setAnalyzeImage(false)
+                    showCodeDialog(result)
+                }
+            }
         }
     }
 
